The post image sizer only copes with complete, well-formed image sizes. A post with no entity gets its image squashed to zero height. A stored width of zero produces an absurdly tall view. A missing width crashes the bind. A view that reports zero width on its first pre-draw overwrites the adapter's shared item width with 0, and every later bind is then sized to nothing.

Images should keep their current height whenever the stored size is unusable. Sizing and loading should also wait until the view has a real width.

Right now `onPreDraw` writes `imageView2.getWidth()` into `postsAdapter.itemWidth` without checking it. Then, if the holder is still bound, it computes `f * imageHeight / imageWidth` and rounds the result. The only guard is `(post == null ? Integer.valueOf(0) : post.getImageHeight()) != null`. When the post is null that test is always true, because the fallback `0` is non-null. So a null post reaches the division with 0 for both factors. `f * 0` is a float, dividing it by 0 gives NaN, and `Math.round(NaN)` is 0. The view's height is set to 0 and its width to itemWidth, which hides the image.

When the post exists but `getImageWidth()` returns null, the unboxing `.intValue()` throws a NullPointerException on the draw path. When the width is stored as 0 and the height is, say, 1200, the result is positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. All three cases come from one expression trying to handle every kind of missing data inline.

The width has a similar problem. If the view has not been given a size yet, `getWidth()` is 0 and the listener still stores it as the shared itemWidth. The comment says every later bind reads that value, and ImageLoadListener type 0 probably does too. It then sizes this view to 0 by 0, loads the image at that width, and removes itself, so it never gets another chance.

I am splitting the work into two parts. The aspect computation moves into a small private static helper. It takes the item width and the post and returns the scaled height, or -1 when the post is null or either stored dimension is null or not positive. The caller changes the layout params only when the result is not -1 and differs from the current height. Otherwise the view keeps whatever height it already has, which is a safer default than 0.

I use -1 as the sentinel because valid inputs can't produce it: positive dimensions and a positive width never round to a negative number. Making the caller null-check each getter separately would rebuild the unreadable expression the code has now. Keeping the helper static and in this class also keeps `PostsAdapter` and the entity untouched. The image still loads whenever the holder is bound, as it does today, so a post without a stored size still shows its picture.

The second part is the zero-width case. When `getWidth()` is 0 or less, the listener leaves itemWidth alone and returns true without removing itself, so it runs again before the next frame. If the holder is no longer bound at that point, there is nothing left to wait for, so it unregisters. A holder that stays bound inside a view that never gets a width keeps the listener attached and never loads. I accept that, because such a view shows nothing anyway. Once the width is positive, the behaviour matches the present lines: itemWidth is stored even for an unbound holder, sizing and loading happen only when bound, and the listener is removed at the end.

Some examples. A width of 300 with an 800×1200 image gives 450 both before and after. A width of 300 with a null post gives height 0 and width 300 now, and leaves the layout params untouched afterwards. Dimensions of 0×1200 give `Integer.MAX_VALUE` now and keep the current height afterwards. A first pre-draw at width 0 stores itemWidth 0 and loads now; afterwards it defers to a later frame. A test should pin down the helper's 450 result, its -1 for a null post, a null width and a zero width, and that a zero-width pre-draw neither changes itemWidth nor unregisters while the holder is bound.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw listener that stores the measured width of the image view as the adapter's
- * itemWidth once the view is laid out. It then sets the view's height from the post's stored image
- * size, starts the image load and unregisters itself.
+ * itemWidth once the view has a positive width. It then sets the view's height from the post's
+ * stored image size when that size is usable, starts the image load and unregisters itself. While
+ * the view still reports a width of 0 it stays registered and waits for a later frame.
  */
 package post.ui;
 
@@ -28,27 +29,30 @@
         ImageView imageView2 = this.imageView;
         int width = imageView2.getWidth();
         PostsAdapter postsAdapter = this.sizer;
+        BindEnableAdapter.ViewHolder viewHolder = this.holder;
+        // A position of -1 means the holder is no longer bound, so neither sizing nor loading
+        // happens, although the listener is still removed.
+        boolean bound = viewHolder.getBindingAdapterPosition() != -1;
+        // A width of 0 means the view has no size yet. Storing it would size every later bind to
+        // nothing, so the listener stays registered and tries again before the next frame,
+        // unless the holder is no longer bound.
+        if (width <= 0) {
+            if (!bound) {
+                imageView2.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
         // Every later bind reads this shared itemWidth, and ImageLoadListener type 0 uses it as
         // well.
         postsAdapter.itemWidth = width;
-        BindEnableAdapter.ViewHolder viewHolder = this.holder;
-        // A position of -1 means the holder is no longer bound, so neither sizing nor loading
-        // happens, although the listener is still removed.
-        if (viewHolder.getBindingAdapterPosition() != -1) {
+        if (bound) {
             PostsItemModel postsItemModel = (PostsItemModel) viewHolder.item;
-            PostEntity post = postsItemModel.post;
-            if ((post == null ? Integer.valueOf(0) : post.getImageHeight()) != null) {
-                float f = (float) postsAdapter.itemWidth;
-                PostEntity post1 = postsItemModel.post;
-                // The height is itemWidth × imageHeight / imageWidth: a width of 300 and an
-                // 800×1200 image give 450.
-                int round = Math.round(f * (post1 == null ? Integer.valueOf(0) : post1.getImageHeight()).intValue()
-                        / (post1 == null ? Integer.valueOf(0) : post1.getImageWidth()).intValue());
-                if (round != imageView2.getLayoutParams().height) {
-                    imageView2.getLayoutParams().height = round;
-                    imageView2.getLayoutParams().width = postsAdapter.itemWidth;
-                    imageView2.requestLayout();
-                }
+            int round = scaledHeight(postsAdapter.itemWidth, postsItemModel.post);
+            // -1 means the post has no usable image size, so the view keeps its current height.
+            if (round != -1 && round != imageView2.getLayoutParams().height) {
+                imageView2.getLayoutParams().height = round;
+                imageView2.getLayoutParams().width = postsAdapter.itemWidth;
+                imageView2.requestLayout();
             }
             postsAdapter.loadPostImage(imageView2, postsItemModel);
         }
@@ -57,4 +61,22 @@
         imageView2.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    /*
+     * Returns itemWidth × imageHeight / imageWidth, or -1 when the post is missing or either of
+     * its stored image dimensions is missing or not positive.
+     */
+    private static int scaledHeight(int itemWidth, PostEntity post) {
+        if (post == null) {
+            return -1;
+        }
+        Integer imageHeight = post.getImageHeight();
+        Integer imageWidth = post.getImageWidth();
+        if (imageHeight == null || imageWidth == null
+                || imageHeight.intValue() <= 0 || imageWidth.intValue() <= 0) {
+            return -1;
+        }
+        // A width of 300 and an 800×1200 image give 450.
+        return Math.round((float) itemWidth * imageHeight.intValue() / imageWidth.intValue());
+    }
 }
